When a joke or the wallpaper is shared, the locker slides up an overlay of share buttons. Today the only ways out are tapping the backdrop, the close arrow or a channel button. The back key does nothing to it, and the host service has no way to close it, for example when the screen turns off or it handles a back press itself. Closing it through the back key, or from the host, should behave exactly like tapping the backdrop. Closing an overlay that is already hidden should do nothing, including not replaying the slide-out animation.

The share overlay is the `container` view with `btnContainer` inside it. `showContainer` makes `container` visible and starts `slideInAnimation` on `btnContainer`. This happens from `onWallpaperShare` and `onShare`, and only when a `screenEventListener` is set. Hiding it is done inline in two places. `onClick` handles the backdrop, the close arrow and the five channel buttons. `onLongClick` handles a long press on the screen page. Both end by calling `btnContainer.startAnimation(slideOutAnimation)` and `container.setVisibility(View.GONE)` without checking anything.

Nothing else in the class closes the overlay. Key events go to `FrameLayout`'s default dispatch. The host service is the one that triggers the wallpaper share through `onWallpaperShare`, but it cannot take the overlay down again. It also cannot ask whether the overlay is up. So once the overlay appears, a user who presses back gets no response, and the host has no clean way to reset the locker before the screen goes dark.

The close logic also has a smaller flaw. In `onClick`, the `R.id.container` and `R.id.down_close` branch starts the slide-out and sets `GONE`. After the switch, the same two calls run again, so a backdrop tap starts `slideOutAnimation` twice. `onLongClick` runs the same two calls on every long press of the screen page, even when the overlay was never opened. Neither causes a crash, but the close path is duplicated and done twice in some cases.

I want one place that hides the overlay, and it should do so only when the overlay is visible. I also want one place that performs the full dismissal the backdrop tap does today. Visibility of `container` is already the state that tells whether the overlay is up, because `showContainer` sets it to `VISIBLE` and every close sets it to `GONE`. So a small public `isShareOverlayShowing` that compares against `View.VISIBLE` is enough. I do not need a separate boolean that could drift from the view.

The private helper `hideShareOverlay` returns early when the overlay is not showing. Otherwise it starts the slide-out and sets `GONE`, as the inline code does now. The public `dismissShareOverlay` also returns false when nothing is showing. Otherwise it calls the helper and then repeats the three steps from the backdrop branch: `screenView.setLockerShow(true)`, `screenView.showMainPage()` and `viewPager.setNoScroll(false)`. It then returns true. The backdrop and close-arrow branch of `onClick` now just calls `dismissShareOverlay`. The tail of `onClick` and the tail of `onLongClick` call `hideShareOverlay`. The channel buttons keep their order: `onShareChannelSelected` runs first, then the overlay slides out.

I considered two other approaches. One was to make the back key call `onClick(container)`. That works, but it fakes a view click and ties key handling to a view id. The other was to give the host a method that only hides the overlay. That would leave the locker in whatever state the share put it in, because the backdrop branch exists precisely to re-show the locker and re-enable swiping. So the host-facing method has to do the full backdrop behaviour, and the inner hide stays private.

For the back key I override `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and the overlay is showing, I consume the event. On `ACTION_UP`, if the event is not cancelled, I call `dismissShareOverlay`. Consuming the down as well as the up keeps a half-handled press from reaching children or the window. Acting on the release matches how back normally behaves, and the cancel check respects a press the system withdrew. When the overlay is not showing, the event goes to `super.dispatchKeyEvent` as before. Nothing changes for the locker's normal key handling.

The back key only reaches this view if the host window delivers key events to it. That probably depends on how the host service adds the locker to the window and which flags it uses. I do not want to change focusability here, because that could alter how the lock window behaves. The public `dismissShareOverlay` covers a host that intercepts back itself or wants to close the overlay on a screen-off event. Its boolean tells that host whether anything was closed, so it can decide whether to consume the press.

Example: the user shares the wallpaper and presses back. Now the press goes through `FrameLayout`'s normal dispatch and the overlay stays up. Afterwards the down is consumed. On the up, `container` becomes `GONE`, `btnContainer` slides out, the locker is shown on the main page and the pager can swipe again. This is the same end state as tapping the backdrop.

Second example: a long press on the screen page with no overlay up. Now `onLongClick` shows the share button, turns shake off, then starts `slideOutAnimation` on `btnContainer` and sets `container` to `GONE`, which it already is. Afterwards the share button and shake handling are unchanged, but the overlay calls are skipped because `isShareOverlayShowing` is false. With the overlay up, a long press still slides it out as before. `onLongClick` still returns false.

A backdrop tap with the overlay showing now starts the slide-out once instead of twice. The locker steps run exactly as before. The tail of `onClick` then finds the overlay already hidden and does nothing. A channel tap still calls `onShareChannelSelected` with its fixed URL and then hides the overlay once.

One edge case: if the backdrop or close arrow were clicked while `container` is not visible, the locker steps would now be skipped. A `GONE` container and its children do not receive clicks, so this should not happen in practice. Another edge case: if the overlay opens between a back press and its release, the down goes to `super` and the up is consumed, closing the overlay. That timing is unlikely, and closing is the reasonable outcome anyway.

Some comments have to change to stay true. The class header should say the overlay can also close through the back key or the host. The note in `showContainer` lists who hides the overlay and now needs the new paths. The comment in `onClick` should say the final hide happens only if the overlay is still showing.

A test should check several things. `isShareOverlayShowing` is false after construction and true after `showContainer`. `dismissShareOverlay` returns true once and false on a second call. After a dismissal, `setNoScroll(false)` is in effect and `container` is `GONE`. A back down/up pair while the overlay is showing is consumed and closes it. A back press with the overlay hidden is not consumed by the new branch. `onLongClick` with no overlay starts no animation on `btnContainer`.

@@ -4,11 +4,14 @@
  * screen pages come through this view. It locks or unlocks pager swiping, shows or hides the
  * overlay, and forwards share, link, unlock and click events to an optional ScreenEventListener
  * set through setOnLockerViewClickListener. Each forward is skipped while no listener is set.
+ * The overlay can also be closed with the back key or by the host through dismissShareOverlay,
+ * which restores the locker the same way as tapping the overlay's backdrop.
  */
 package cn.ralravex.joke.widget.locker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -208,8 +211,47 @@
 
 	public void showContainer() {
 		container.setVisibility(View.VISIBLE);
-		// The overlay is hidden again by onClick and onLongClick.
+		// The overlay is hidden again by onClick, onLongClick, the back key and
+		// dismissShareOverlay.
 		btnContainer.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Reports whether the share overlay is on screen, that is, whether showContainer has run and
+	 * nothing has hidden the overlay since.
+	 */
+	public boolean isShareOverlayShowing() {
+		return container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the share overlay the way tapping its backdrop does: it slides out, the locker is
+	 * shown again on the screen page's main view and swiping is allowed. Returns false and does
+	 * nothing when the overlay is not showing, so a host can call it freely, for example when the
+	 * screen turns off or on a back press it receives itself.
+	 */
+	public boolean dismissShareOverlay() {
+		if (!isShareOverlayShowing()) {
+			return false;
+		}
+		hideShareOverlay();
+		screenView.setLockerShow(true);
+		screenView.showMainPage();
+		viewPager.setNoScroll(false);
+		return true;
+	}
+
+	/**
+	 * Slides the overlay out and hides it, without touching the locker or the pager. The
+	 * animation plays only when the overlay is showing, so closing it twice in a row, or closing
+	 * it when it never opened, does not replay the slide.
+	 */
+	private void hideShareOverlay() {
+		if (!isShareOverlayShowing()) {
+			return;
+		}
+		btnContainer.startAnimation(slideOutAnimation);
+		container.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -275,17 +317,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the overlay backdrop or the close arrow also re-shows the locker and re-enables
-		// swiping. Each channel button passes a fixed scheme URL to onShareChannelSelected.
-		// Whatever was tapped, the overlay then slides out and is hidden.
+		// Tapping the overlay backdrop or the close arrow dismisses the overlay the same way the
+		// back key does, re-showing the locker and re-enabling swiping. Each channel button passes
+		// a fixed scheme URL to onShareChannelSelected. Whatever was tapped, the overlay then
+		// slides out and is hidden if it is still showing.
 		switch (v.getId()) {
 		case R.id.container:
 		case R.id.down_close:
-			btnContainer.startAnimation(slideOutAnimation);
-			container.setVisibility(View.GONE);
-			screenView.setLockerShow(true);
-			screenView.showMainPage();
-			viewPager.setNoScroll(false);
+			dismissShareOverlay();
 			break;
 		case R.id.friend_circle:
 			onShareChannelSelected("qm-locker://friend");
@@ -303,8 +342,7 @@
 			onShareChannelSelected("qm-locker://qqzone");
 			break;
 		}
-		btnContainer.startAnimation(slideOutAnimation);
-		container.setVisibility(View.GONE);
+		hideShareOverlay();
 	}
 
 	@Override
@@ -320,8 +358,8 @@
 			break;
 
 		}
-		btnContainer.startAnimation(slideOutAnimation);
-		container.setVisibility(View.GONE);
+		// Only an overlay that is actually showing slides out.
+		hideShareOverlay();
 		return false;
 	}
 
@@ -341,4 +379,22 @@
 		// A value of true stops the pager from swiping between the joke and screen pages.
 		viewPager.setNoScroll(value);
 	}
+
+	/**
+	 * While the share overlay is showing, the back key closes it instead of reaching the rest of
+	 * the hierarchy or the host window. Both the press and the release are consumed so that a
+	 * lone release cannot leak through; the overlay closes on the release, unless the key was
+	 * cancelled. With the overlay hidden, keys are dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& isShareOverlayShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismissShareOverlay();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
